Calling support with no stored support number goes nowhere. When the support preferences hold no number, the action passes an empty number both to the snapshot dialogs and to the direct call configuration, so the user reaches a support flow with nothing to call. Remote configuration should be able to supply a fallback number for this case. A number that is already stored must keep taking precedence.

Today `launch` reads the support number once, from `SupportPrefs.getInstance(appContext).get(SupportPrefs.getCallSupportPhoneNumber(), "")`, and hands that string on unchanged. In the no-dialog branch it goes straight into `MtsUtils.runConfiguration(appContext, true, phoneNumber)`. In the dialog branch it goes into the `INTENT_CALLING_NUMBER` extra of either the phone or the non-phone snapshot dialog. The default of `""` means a device whose preferences were never populated gets an empty number in every branch. Nothing downstream can recover from that, because the action is the one place that decides which number to use.

The action already relies on `ConfigurationManager` for its behaviour switches, `Android_ActionBar_CallSupportComingSoon` and `Android_ActionBar_CallSupportNoDialogWithStats`. Remote configuration is therefore the natural source for a fallback number. I will read a string key, `Android_ActionBar_CallSupportFallbackPhoneNumber`, with an empty default, through the same `get(key, type, default)` call the file already uses for booleans. I considered writing the fallback back into `SupportPrefs`, but that would let a stale remote value persist past a later configuration change, so I only read it. I also considered putting the check inline in `launch`. A small protected method is cleaner, though. It keeps `launch` readable, and subclasses such as the carrier-specific action that overrides `launch` can probably reuse the same resolution instead of repeating it.

The rule is deliberately narrow. A stored number that is not blank is returned exactly as stored, with no trimming, so existing setups see identical strings. Only when the stored value is null, empty or whitespace does the configured value come into play. If that value is also blank, the method returns `""`, which is exactly what is passed today when the stored number is empty. The coming-soon branch never reads the number, so it is untouched. Both the no-dialog branch and the dialog branch read the same local `phoneNumber`, so the fallback reaches both without further changes. The extra name and the existing configuration keys stay as they are.

As an example, take stored prefs of `""` with the fallback key set to `5551234`. Today the dialog receives `INTENT_CALLING_NUMBER` as `""`, and `runConfiguration` gets `""`. With the change both receive `5551234`. If prefs hold `5559876` and the fallback is `5551234`, both today and afterwards the value passed is `5559876`. If prefs hold `"   "` and no fallback is configured, today `"   "` is passed, and afterwards `""` is passed. That is the same empty outcome in practice.

A test should pin down three cases: a stored number wins over a configured fallback, a blank stored number yields the trimmed configured fallback, and both blank yields the empty string. It should also check that the chosen number actually lands in the intent extra for the dialog branch.

@@ -28,8 +28,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
 		} else {
-			// get phone number to pass around
-			String phoneNumber = SupportPrefs.getInstance(appContext).get(SupportPrefs.getCallSupportPhoneNumber(), "");
+			// get phone number to pass around, falling back to the configured
+			// number when none is stored
+			String phoneNumber = resolvePhoneNumber(appContext);
 
 			// Android_ActionBar_CallSupportNoDialogWithStats -- If this is
 			// true, then don't prompt a dialog, and run settings snapshot AND
@@ -62,4 +63,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the support phone number to use. The number stored in the
+	 * support preferences wins; when it is missing or blank, the value of
+	 * Android_ActionBar_CallSupportFallbackPhoneNumber from the configuration
+	 * is used instead. Never returns null.
+	 */
+	protected String resolvePhoneNumber(Context appContext) {
+		String phoneNumber = SupportPrefs.getInstance(appContext).get(SupportPrefs.getCallSupportPhoneNumber(), "");
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			return phoneNumber;
+		}
+
+		String fallbackNumber = ConfigurationManager.getInstance().get(
+				"Android_ActionBar_CallSupportFallbackPhoneNumber", String.class, "");
+		if (fallbackNumber == null) {
+			return "";
+		}
+		return fallbackNumber.trim();
+	}
 }
